The connections list always publishes every session of the wallet, so a user with many WalletConnect connections cannot narrow it. If the screen trimmed the list itself, the next reload would bring the full list back. Let the screen narrow the list by a condition of its own and lift that condition again, and keep it in force across reloads. The screen must also learn how many connections are shown, how many exist and whether a filter is active, so "no matches" differs from "no connections". A scanned new connection must lift the filter. Without a filter, the list stays as it is today.

Today show reads the sessions for walletAddress, maps each one with mapWc2Connection and posts the whole result to connectionsLiveData. That is the only thing show does with the result: the mapped list lives in a local variable and, once it has been posted, is kept only as the value of connectionsLiveData. The view model therefore keeps no list apart from the published one, which it could not narrow and later widen again without loading again, and observers of connections have no way to ask for less than everything.

The screen could filter what it receives, but the condition would then live apart from the data. WcConnectionsListFragment calls show() on the view model, and each such load posts a complete list, so the screen would have to reapply its condition on every emission. It would also have to work out for itself whether an empty result means that nothing matched or that the wallet has no sessions. I prefer to keep both the loaded items and the condition in the view model, because the view model already decides what connections carries.

The condition is a predicate on WcConnectionItem and not a search string. The lines I am working in read no property of the item, which comes ready-made from the mapper, and choosing which properties to search is a decision for the screen that displays them. A predicate covers a text search as well as any other criterion, and it leaves the item and its mapper untouched. The price is that the view model holds a function supplied by the screen. That function can outlive the view, so the KDoc on filterConnections says that it must not capture one. It also says that the predicate may run off the main thread, because a finishing load applies it as well.

The loaded list and the filter become two fields, and one private function, publishConnections, derives the output from them. show replaces the loaded list and publishes, while filterConnections and clearConnectionsFilter change the filter and publish. The comment beside the present postValue call says that it runs on the job's thread, whereas filter changes will most likely come from the main thread. I therefore guard both fields with one lock and post while holding it. Otherwise, a load could compute its result with the old filter and post it after the result for the new one. The repository call and the mapping stay outside the lock, so a filter change waits at most for one pass over a list already in memory.

Take a wallet with three sessions that map to items A, B and C, and a screen that only wants A. At present show posts [A, B, C], and every later show posts all three again. With the filter set, the first show posts [A], along with a summary whose shown is 1, total is 3 and isFiltered is true. A second show with the same sessions posts [A] again, because the filter is a field and not a step the caller must repeat. Clearing the filter posts [A, B, C] from the kept list without another repository call.

Now take a predicate that accepts none of the three items. The published list is empty, and the summary has shown 0 and total 3. A wallet without sessions also publishes an empty list, but there total is 0. The list alone cannot express that difference, which is why the counts need a LiveData of their own. I leave the type and name of connections alone, so existing observers keep compiling and, as long as no filter is set, they receive the same mapped list as before.

The timing before the first load needs care. If a filter is set while loadedConnections is still null, publishing an empty list would look like a wallet without connections. publishConnections therefore returns early in that case, the filter is only remembered, and the first completed load applies it. The same holds when a filter changes during a reload: the old items are narrowed at once, and the new ones are narrowed by the current filter when they arrive.

The scan result is the other place where a filter matters. Once the scanner returns text under qr_result, the user is about to approve a new connection. If an old filter stayed active, that connection could be missing from the list afterwards, and the approval would seem to have failed. I therefore clear the filter in that branch before navigating. The summary then reports isFiltered as false, so the screen can reset its own filter control. clearConnectionsFilter does nothing when no filter is set, so an ordinary scan posts no extra list. Other request keys do not reach this branch, and they leave the filter alone.

The list and its summary are posted separately, so an observer of one may briefly run before the other has arrived. I accept that, because the summary carries both counts itself and never has to be combined with the list to be read correctly. The filter is not written to saved state. A recreated view model starts with the full list and reports no filter, which is consistent in itself.

Tests should pin down that a list without a filter equals the mapped sessions in their order, and that a filter survives a second show. They should also check that clearing restores all items without another call to getSessions. Two further cases are a filter set before the first load, which must publish nothing until the load completes, and a filter without matches, which must be distinguishable from a wallet without sessions through total. Finally, a result under wc_connect_list_scanner_request must lift the filter and still navigate with the scanned text, while a result under another key must keep the filter.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of WalletConnect sessions for one wallet address taken from the saved navigation
  * arguments. show loads the sessions from the repository, maps each to a list item and publishes
- * the list through connections. Adding a connection opens the QR scanner under a request key. The
- * scanner's result comes back through onFragmentResult, which forwards the scanned text to the
- * WalletConnect screen.
+ * the list through connections, narrowed by the screen's filter if one is set. The matching counts
+ * go out through connectionsSummary. Adding a connection opens the QR scanner under a request key.
+ * The scanner's result comes back through onFragmentResult, which lifts the filter and forwards the
+ * scanned text to the WalletConnect screen.
  */
 package app.walletconnect.list
 
@@ -22,6 +23,9 @@
 import io.lanrerex.android.data.entities.ScanQrParserType
 import io.lanrerex.android.presentation.qrScanner.ScannerWarningMessage
 import kotlinx.coroutines.CoroutineScope
+
+/** Connections in the published list, connections the wallet has, and whether a filter is set. */
+data class WcConnectionsSummary(val shown: Int, val total: Int, val isFiltered: Boolean)
 
 class WcConnectionsListViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,13 +55,42 @@
     private val connectionsLiveData = MutableLiveData<List<WcConnectionItem>>()
     val connections: LiveData<List<WcConnectionItem>> = connectionsLiveData
 
+    private val connectionsSummaryLiveData = MutableLiveData<WcConnectionsSummary>()
+    val connectionsSummary: LiveData<WcConnectionsSummary> = connectionsSummaryLiveData
+
+    // Guards the two fields below, which are used from the job's thread and from the caller's.
+    private val connectionsLock = Any()
+    private var loadedConnections: List<WcConnectionItem>? = null
+    private var connectionsFilter: ((WcConnectionItem) -> Boolean)? = null
+
     fun show() {
         launchJob {
-            val connections = wc2Repository.getSessions(walletAddress)
+            val loaded = wc2Repository.getSessions(walletAddress)
                 .map { wcConnectionItemMapper.mapWc2Connection(it) }
-            // postValue hands the list over to the main thread, so it can be called from the job's
-            // thread.
-            connectionsLiveData.postValue(connections)
+            synchronized(connectionsLock) {
+                loadedConnections = loaded
+                publishConnections()
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the connections that filter accepts, now and after every later show. The
+     * filter may run off the main thread and is kept by the view model, so it must not capture views.
+     */
+    fun filterConnections(filter: (WcConnectionItem) -> Boolean) {
+        synchronized(connectionsLock) {
+            connectionsFilter = filter
+            publishConnections()
+        }
+    }
+
+    fun clearConnectionsFilter() {
+        synchronized(connectionsLock) {
+            if (connectionsFilter != null) {
+                connectionsFilter = null
+                publishConnections()
+            }
         }
     }
 
@@ -76,6 +109,22 @@
     }
 
     /**
+     * Must be called with connectionsLock held, so that results are posted in the order of the
+     * changes behind them. Publishes nothing until the first load has finished.
+     */
+    private fun publishConnections() {
+        val loaded = loadedConnections ?: return
+        val accepts = connectionsFilter
+        val shown = if (accepts == null) loaded else loaded.filter(accepts)
+        // postValue hands the values over to the main thread, so it can be called from the job's
+        // thread.
+        connectionsLiveData.postValue(shown)
+        connectionsSummaryLiveData.postValue(
+            WcConnectionsSummary(shown.size, loaded.size, isFiltered = accepts != null)
+        )
+    }
+
+    /**
      * The suppression covers the unchecked cast of DisconnectAllCoroutine to a suspend block for
      * launchJob.
      */
@@ -89,6 +138,8 @@
         // qr_result.
         when (requestKey) {
             "wc_connect_list_scanner_request" -> {
+                // A filter left in place could hide the connection that is about to be added.
+                clearConnectionsFilter()
                 navigate(ToWalletConnect(result["qr_result"] as String))
             }
         }
